Once a plug-in class has been loaded for access checks and notifications, it is reused forever, even when DlnaDmrService later reports a different plug-in APK path or class name, or none at all. Access requests should always go to the plug-in that is currently configured.

checkClass returns sPluginClass at once whenever it is non-null, before it asks DlnaDmrService for the plug-in path and class name. The cache holds only the Class object. It does not record where that class came from. So after one successful load, updateAccessCheckInfo and updateAccessNotifyInfo keep sending accessCheck and deviceNotify to that first class for the rest of the process. This holds even after the service reports a different plug-in. Because the field is static, every instance shares the stale class. For example, say the first load uses "/data/a.apk" with class "p.A", and the service then reports "/data/b.apk" with "p.B". Today checkClass still returns p.A. With the fix it loads p.B. Likewise, if the service later reports a null path, today the cached p.A is still used. With the fix checkClass returns null and the forwarding methods return -1, which is what the class already does when no plug-in is configured.

I could clear sPluginClass from outside whenever the service changes plug-ins. But that would mean touching DlnaDmrService, and other callers of the setters could easily forget to do it. Instead I keep the cache here and tie it to where it came from. I store the APK path and class name next to sPluginClass. I read the current values from DlnaDmrService first, and I return the cached class only when both strings equal the stored ones.

The null checks on path and name now come before the cache lookup. A cleared configuration therefore wins over a cached class. When loading a new plug-in fails, the old cache stays in place but no longer matches. The call returns null, and the next call tries the load again. This keeps the existing "a failed load is tried again" behaviour. The path and name are saved only together with a successful load, so the three fields never disagree about a class that was actually loaded.

The comments on sPluginClass and checkClass describe the old rule and must be corrected. A test should load with one path and name, switch the service to another pair, and check that loadClass is called again. It should also check that an unchanged pair reuses the cache and that a null path yields -1.

@@ -25,10 +25,13 @@
     static final int ACCESS_NOTIFY = 0x00000002;
 
     /**
-     * Shared by every instance of this class. It stays null until a load succeeds, so a failed
-     * load is tried again on the next access call.
+     * Shared by every instance of this class, together with the APK path and class name it was
+     * loaded from. It stays null until a load succeeds, so a failed load is tried again on the
+     * next access call, and it is reloaded when DlnaDmrService reports a different plug-in.
      */
     private static Class<?> sPluginClass = null;
+    private static String sPluginApkPath = null;
+    private static String sPluginClassName = null;
     private int mStatus;
     private HueyNacAccessCheckInfo mAccessCheckInfo;
     private HueyNacAccessNotifyInfo mAccessNotifyInfo;
@@ -124,17 +127,12 @@
     }
 
     /**
-     * Returns the cached class at once when one is present. Otherwise it needs both the path and
-     * the class name from DlnaDmrService to be non-null, and it caches the class only when
-     * HueyDLL.loadClass succeeds.
+     * Needs both the path and the class name from DlnaDmrService to be non-null. Returns the
+     * cached class only when it was loaded from that same path and class name; otherwise it
+     * calls HueyDLL.loadClass and caches the class only when that succeeds.
      */
     private static Class<?> checkClass(Context context) {
         Class<?> pluginClass = null;
-
-        // First, check if plug-in has been loaded.
-        if (sPluginClass != null) {
-            return sPluginClass;
-        }
 
         String pluginApkPath = DlnaDmrService.getPluginApkPath();
         if (pluginApkPath == null) {
@@ -146,6 +144,12 @@
             return null;
         }
 
+        // First, check if this plug-in has been loaded.
+        if (sPluginClass != null && pluginApkPath.equals(sPluginApkPath)
+                && pluginClassName.equals(sPluginClassName)) {
+            return sPluginClass;
+        }
+
         // load plug-in
         pluginClass = HueyDLL.loadClass(context, pluginApkPath, pluginClassName);
         if (pluginClass == null) {
@@ -154,6 +158,8 @@
 
         // save loaded plug-in
         sPluginClass = pluginClass;
+        sPluginApkPath = pluginApkPath;
+        sPluginClassName = pluginClassName;
 
         return sPluginClass;
     }
